When the comments sheet for a moment is recreated by the system, for example after the screen rotates, it forgets which moment it belongs to. The story id, author name, viewer id and the public-comments and health flags all come back empty or false. The sheet then fetches comments for no story, shows no author name, and hides the input row even when commenting is allowed. A reply being written also silently becomes a top-level comment. After recreation the sheet should show the same moment, with the same input visibility and any pending reply target.

Today the sheet receives everything it needs through the six-argument constructor, which copies author, storyID, userID, enablePublicComments and isFromHealth into plain fields. The framework never calls that constructor when it recreates a fragment. It uses the empty constructor, whose comment already admits that those fields keep their defaults because nothing restores them. The weakness is acknowledged in the file but has not been fixed.

The result is easy to trace. Suppose a feed opens the sheet with storyID "s1", author "Ana" and enablePublicComments true, and the device then rotates. The new instance has storyID null, author null and enablePublicComments false. onCreateView sets an empty author name and sets inputLayout to GONE. It hands setStoryID(null) to the view model and calls fetchComments for a null story. The view model is scoped to the fragment and probably survives the rotation, so already-loaded comments may still show. But any new fetch, and the hidden input row, are wrong. onReplyClicked also returns early because enablePublicComments is now false.

The standard fix for fragment construction data is the arguments bundle. The framework saves it with the fragment and hands it back to the recreated instance, both after a configuration change and after the process is killed. So the six-argument constructor keeps assigning its fields as it does now, and it also puts the five serialisable values into a Bundle and calls setArguments. onCreate reads them back from getArguments() whenever a bundle is present. This runs before onCreateView, so the author text, the input visibility and the view model configuration all see the right values.

I keep the existing constructor instead of switching to a static factory method. Several fragments and an activity create the sheet with new MomentCommentsPopup(...), and all but CCHealthMomentFragment then call setiCommentChangeListener. Those calls must keep compiling and behaving the same, and a constructor that also sets arguments gives them that for free. Calling setArguments from the constructor is safe because the fragment is not attached to anything yet. The keys are private constants used only for this saved state. Nothing on a server or in stored data depends on them.

Two members cannot travel in a Bundle: the host `fragment` reference and the ICommentChangeListener. Both are live objects. After recreation they stay null, as they do today, and the empty constructor's comment has to say that plainly instead of claiming nothing is restored. With a null listener, reportCommentChange already skips reporting. So a recreated sheet does not mis-report counts to a feed it no longer knows about.

The second piece of lost state is the reply target. onReplyClicked sets isInnerComment and innerCommentID and shows the banner with the parent comment's text. The EditText has an id, so its typed text is probably restored by the view hierarchy's own state. The reply flags are plain fields, though, and are lost. Say a user taps reply on comment "c7", types an answer and rotates. Today isInnerComment comes back false and innerCommentID null, so tapping send calls postComment(false, null, text) and posts a top-level comment. That is the wrong place, and nothing warns the user. After the fix, onSaveInstanceState stores isInnerComment, innerCommentID and the banner text. onCreate reads them back, and onCreateView shows replyLayout again with the same text. The post then goes out as postComment(true, "c7", text).

To restore the banner text I need it as data rather than reading it back from the TextView. onSaveInstanceState on a dialog fragment can run at awkward points relative to the view. So I keep one more field next to innerCommentID that holds the parent comment's description. onReplyClicked fills it and uses it for replyText, and closeReplyLayout clears it along with the other two. closeReplyLayout also runs on a successful post, so a finished reply leaves nothing stale to save.

I deliberately do not save reportedNewComments. It is the baseline against the view model's getNewComments, and on a configuration change the surviving view model keeps its count while the fragment field restarts at zero. That gap only matters if a listener is attached, and after recreation none is. After process death the view model is probably rebuilt from scratch, and a restored baseline could then produce a negative change. Leaving the field as it is avoids that mismatch.

I also leave the init and fetchComments calls in onCreateView unchanged. Skipping them when savedInstanceState is non-null would break the process-death case, where the view model is new and has nothing loaded. With the story id restored, calling them again at least targets the right story. How init treats an already-populated model is a separate question for the view model.

The restore of the reply banner only runs when isInnerComment is true. onReplyClicked refuses to set that flag when enablePublicComments is false. So a sheet with comments turned off can never come back with a visible banner above a hidden input row. The restored enablePublicComments value also keeps that early return in onReplyClicked correct after recreation.

Nothing changes for a sheet that is never recreated. The fields are assigned in the constructor exactly as before. onCreate then reads the same values back from the arguments, and savedInstanceState is null, so the reply fields keep their initial false and null. CCHealthMomentFragment, which passes false and true for the two flags, gets those same values back after recreation.

A test should use a fragment scenario to create the sheet with a known story id and enablePublicComments true, recreate it, and check three things. The view model receives that story id. inputLayout is visible. The author name is shown. A second test should trigger onReplyClicked on a comment, recreate the sheet, and check that replyLayout is visible with the same text and that postComment passes true and that comment's id. A third should build the sheet with enablePublicComments false, recreate it, and confirm the input row stays hidden and replies stay blocked.

@@ -79,6 +79,15 @@
     @BindView(R.id.author_name_tv)
     TextView authorNameTv;
 
+    private static final String ARG_AUTHOR = "author";
+    private static final String ARG_STORY_ID = "storyID";
+    private static final String ARG_USER_ID = "userID";
+    private static final String ARG_ENABLE_PUBLIC_COMMENTS = "enablePublicComments";
+    private static final String ARG_IS_FROM_HEALTH = "isFromHealth";
+    private static final String STATE_IS_INNER_COMMENT = "isInnerComment";
+    private static final String STATE_INNER_COMMENT_ID = "innerCommentID";
+    private static final String STATE_REPLY_TEXT = "replyCommentDesc";
+
     Fragment fragment;
     String author, storyID, userID;
     boolean enablePublicComments, isFromHealth;
@@ -93,14 +102,19 @@
     boolean isInnerComment = false;
     String innerCommentID = null;
     /**
+     * Text of the comment being answered, shown in the reply banner and kept with the reply state.
+     */
+    String replyCommentDesc = null;
+    /**
      * The view model's net count of comments added here, as last reported to the listener.
      */
     int reportedNewComments = 0;
     View view;
 
     /**
-     * Used by the framework when it recreates the fragment. In that case storyID, author, userID
-     * and the flags keep their default values, since nothing here restores them.
+     * Used by the framework when it recreates the fragment. storyID, author, userID and the flags
+     * are then read back from the arguments in onCreate. The host fragment and the listener cannot
+     * be kept in the arguments, so they stay null after recreation.
      */
     public MomentCommentsPopup() {
     }
@@ -113,6 +127,14 @@
         this.userID = userID;
         this.enablePublicComments = enablePublicComments;
         this.isFromHealth = isFromHealth;
+        // The arguments survive recreation, unlike the fields above.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_AUTHOR, author);
+        arguments.putString(ARG_STORY_ID, storyID);
+        arguments.putString(ARG_USER_ID, userID);
+        arguments.putBoolean(ARG_ENABLE_PUBLIC_COMMENTS, enablePublicComments);
+        arguments.putBoolean(ARG_IS_FROM_HEALTH, isFromHealth);
+        setArguments(arguments);
     }
 
     /**
@@ -128,6 +150,30 @@
         super.onCreate(savedInstanceState);
         // The custom theme must be set in onCreate, before the dialog is built.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
+        // Read the story and flags back so a recreated sheet shows the same moment.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            author = arguments.getString(ARG_AUTHOR);
+            storyID = arguments.getString(ARG_STORY_ID);
+            userID = arguments.getString(ARG_USER_ID);
+            enablePublicComments = arguments.getBoolean(ARG_ENABLE_PUBLIC_COMMENTS);
+            isFromHealth = arguments.getBoolean(ARG_IS_FROM_HEALTH);
+        }
+        if (savedInstanceState != null) {
+            isInnerComment = savedInstanceState.getBoolean(STATE_IS_INNER_COMMENT);
+            innerCommentID = savedInstanceState.getString(STATE_INNER_COMMENT_ID);
+            replyCommentDesc = savedInstanceState.getString(STATE_REPLY_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply state is kept so a reply in progress still targets the same comment after
+        // the sheet is recreated.
+        outState.putBoolean(STATE_IS_INNER_COMMENT, isInnerComment);
+        outState.putString(STATE_INNER_COMMENT_ID, innerCommentID);
+        outState.putString(STATE_REPLY_TEXT, replyCommentDesc);
     }
 
     @Nullable
@@ -139,6 +185,11 @@
         authorNameTv.setText(author);
         // GONE when public comments are off, which hides the input and the send button.
         inputLayout.setVisibility(enablePublicComments ? View.VISIBLE : View.GONE);
+        // A reply restored from saved state shows its banner again.
+        if (isInnerComment) {
+            replyLayout.setVisibility(View.VISIBLE);
+            replyText.setText(replyCommentDesc);
+        }
 
         // ViewModelProviders.of(this) scopes the model to this sheet rather than to the host
         // activity, so each opened sheet gets its own model.
@@ -263,6 +314,7 @@
     public void closeReplyLayout() {
         isInnerComment = false;
         innerCommentID = null;
+        replyCommentDesc = null;
         replyLayout.setVisibility(View.GONE);
     }
 
@@ -303,7 +355,8 @@
         innerCommentID = comment.getCommentID();
         // The reply banner shows the text of the comment being answered.
         replyLayout.setVisibility(View.VISIBLE);
-        replyText.setText(comment.getCommentDesc());
+        replyCommentDesc = comment.getCommentDesc();
+        replyText.setText(replyCommentDesc);
     }
 
     @Override
